Everything in this test runs as one long scenario. It picks an address on the order detail, pays from the detail by both payment kinds, gets a paid answer, and then pays from a list row. So one early failure, such as an address picker that never lists the address, hides whether payment works at all.

The row case also only runs after the order has already been paid once. It only covers the Alipay kind, although the dialog offers bank card too.

I want the address picking, detail payment and row payment checked independently. Row payment should be checked with both kinds.

At present `anAddressIsPickedAndPayingByEitherKindIsUnpaidAndAPaidAnswerShowsTheResultAndClosesTheList` does all the work in one method. It makes a user and an order with `Points.user(0)` and `Shop.order`, and opens the order list with `Z_MyOrderList_newTest.orders()`. It clicks row 0 and follows to the detail, then waits for `tv_order_price` to read "157.90". From there it runs three separate stories in sequence.

The first story changes the stored address, goes through `Z_GetShopAddressActivity` and checks `tv_address`. The second pays from `btn_go_pay`: unpaid with the default kind, then bank card chosen through `rl_pay_type` and unpaid again. Then `PaymentService.paid` is switched on around one click, and the test checks that the detail and the list finish and that `Z_PaySuccessActivity` shows "付款成功！|￥157.90". The third story opens a fresh list, pays from a row's `btn_pay` with `rl_alipay`, and expects the list to finish and restart itself.

The weakness is coupling, not a wrong assertion. Suppose the picker's `waitUntil` on `addresses.getAdapter().getCount() == 1` never holds, for example because the stub returns no address. The method then stops there, and nothing tells us whether either payment path works.

The row story is worse off. It runs after a paid answer has already gone through for that very order, so the row check quietly depends on whatever the stub does with an order after a paid payment. Probably the stub leaves it unpaid, since the row still has a `btn_pay` to click. But the test should not rest on that.

I want three tests. The first picks an address on the detail. The second pays from the detail by both kinds, then gets a paid answer. The third pays from a row. Each builds its own user and order, so a failure in one cannot mask the others.

Robolectric gives each test a fresh application. The stub server behind `Points` and `Shop` probably starts empty per test too, since every scenario here begins with `Points.user(0)`, but that still has to be checked if an unexpected second row ever appears.

To avoid copying the setup, I add a helper that takes a freshly opened list. It clicks row 0, follows to the detail, waits for the price and returns the detail. The payment test needs the list as well, because it asserts `list.isFinishing()` after the paid answer. So the helper takes the list rather than creating it.

I also move the static-flag handling into a `paid` helper next to `unpaid`. It sets `PaymentService.paid`, runs the action, and resets the flag in `finally`. The comment explaining why the flag is scoped to one action moves onto that helper, where it stays true. The call site shrinks to one line that reads like the `unpaid` calls around it.

I considered a JUnit `@After` that always resets the flag. But the current comment's reasoning is about keeping the flag on for exactly one click. A method-wide reset would not stop a second click within the same test from being paid. The `try`/`finally` wrapper keeps that narrower guarantee.

For the row, the existing comment says a row's button goes through the same payment-kind dialog as the detail. That dialog has both `rl_alipay` and `rl_bank`, so the row test should cover both.

After an unpaid answer the row's list closes and starts a new `Z_MyOrderList_new`, so one list cannot be reused for the second kind. The test therefore loops over the two ids. Each round opens a new list, pays unpaid through that kind and checks that this list is finishing, and that its next started activity is the order list. The loop variable is never reassigned, so the lambda passed to `unpaid` can capture it.

Each round goes through `unpaid`, which clears `ShadowToast` first. So the failure toast from the Alipay round cannot end the wait of the bank-card round early.

Take the case where the picker shows no address. Today the method fails at the picker wait, and the detail payments, the paid answer and the row payment are never checked. With the split, only the address test fails, and the other two still report on their own.

The bank-card round from a row is new. Its expected outcome is the same failure toast, "支付失败，请重新支付！", followed by the list finishing and a restarted `Z_MyOrderList_new`. That is what the row case asserts for Alipay today.

No assertion is dropped or loosened:
- The address still has to read "北京市北京市海淀区知春路9号".
- The detail still has to answer unpaid twice and show "银行卡支付".
- The paid answer still has to close the detail and the list and show "￥157.90".
- The Alipay row payment still has to restart the list.

The address test keeps its comment about changing the stored address after the detail has loaded. The class comments are rewritten, because they describe a single sequence "first from its detail screen and then from the button on a list row", and that is no longer how the tests run. No new imports are needed: `ListView`, `ShadowDialog` and `R` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests payment of an unpaid order, first from its detail screen and then from the button on a
- * list row. On the detail it also picks a changed address through the address picker. The unpaid
- * helper waits for the payment-failure toast. The static PaymentService flag is switched to paid
- * only around a single click.
+ * Tests an unpaid order's detail screen and list row, each story in its own test on its own order:
+ * picking a changed address through the address picker on the detail, paying from the detail, and
+ * paying from the button on a list row by either payment kind. The unpaid helper waits for the
+ * payment-failure toast. The paid helper switches the static PaymentService flag to paid only
+ * around a single action.
  */
 package com.dallavo.shiyao;
 
@@ -25,7 +26,7 @@
 
 import payment.PaymentService;
 
-/** Paying an unpaid order from its detail (its address picked there) or from the list: the payment service answers unpaid; a paid answer (set by the test) shows the result. */
+/** Picking an address on an unpaid order's detail, and paying it from the detail or from a list row: the payment service answers unpaid; a paid answer (set by the test) shows the result. */
 @RunWith(RobolectricTestRunner.class)
 public class Z_OrderDetailMainActivityTest {
 
@@ -39,15 +40,33 @@
 		TestSupport.waitUntil(() -> "支付失败，请重新支付！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void anAddressIsPickedAndPayingByEitherKindIsUnpaidAndAPaidAnswerShowsTheResultAndClosesTheList() {
-		JSONObject u = Points.user(0);
-		Shop.order(u, 1, "10", "2015-06-01 10:00:00");
-		Z_MyOrderList_new list = Z_MyOrderList_newTest.orders();
+	/**
+	 * The flag is static, so it is set only around this one action and reset in finally, which
+	 * keeps later payments unpaid even if the action throws.
+	 */
+	static void paid(Runnable pay) {
+		PaymentService.paid = true;
+		try {
+			pay.run();
+		} finally {
+			PaymentService.paid = false;
+		}
+	}
+
+	/** Opens the detail of the first row of a freshly opened order list, once its price has loaded. */
+	static Z_OrderDetailMainActivity open(Z_MyOrderList_new list) {
 		ListView rows = Z_MyOrderList_newTest.rows(list);
 		Shop.rowsOf(rows).getView(0, null, rows).performClick();
 		Z_OrderDetailMainActivity detail = TestSupport.follow(list);
 		Points.waitText(detail, R.id.tv_order_price, "157.90");
+		return detail;
+	}
+
+	@Test
+	public void anAddressIsPickedOnTheDetail() {
+		JSONObject u = Points.user(0);
+		Shop.order(u, 1, "10", "2015-06-01 10:00:00");
+		Z_OrderDetailMainActivity detail = open(Z_MyOrderList_newTest.orders());
 		// Changes the user's saved address on the stub server after the detail has loaded, so the
 		// address checked below can only have come back from the picker.
 		Points.address(u).put("address", "知春路9号");
@@ -60,6 +79,13 @@
 		picker.findViewById(R.id.btn_ok).performClick();
 		Points.answer(detail, picker);
 		assertEquals("北京市北京市海淀区知春路9号", text(detail, R.id.tv_address));
+	}
+
+	@Test
+	public void payingFromTheDetailByEitherKindIsUnpaidAndAPaidAnswerShowsTheResultAndClosesTheList() {
+		Shop.order(Points.user(0), 1, "10", "2015-06-01 10:00:00");
+		Z_MyOrderList_new list = Z_MyOrderList_newTest.orders();
+		Z_OrderDetailMainActivity detail = open(list);
 		unpaid(() -> detail.findViewById(R.id.btn_go_pay).performClick());
 		detail.findViewById(R.id.rl_pay_type).performClick();
 		// The payment-kind dialog is the latest dialog. Choosing bank card changes the label, and
@@ -68,14 +94,7 @@
 		assertEquals("银行卡支付", text(detail, R.id.tv_pay_type));
 		unpaid(() -> detail.findViewById(R.id.btn_go_pay).performClick());
 
-		// The flag is static, so it is set only around this one click and reset in finally, which
-		// keeps later payments unpaid even if the click throws.
-		PaymentService.paid = true;
-		try {
-			detail.findViewById(R.id.btn_go_pay).performClick();
-		} finally {
-			PaymentService.paid = false;
-		}
+		paid(() -> detail.findViewById(R.id.btn_go_pay).performClick());
 		// The paid answer closes both the detail and the list behind it and opens the success page
 		// showing the order's 157.90.
 		TestSupport.waitUntil(detail::isFinishing);
@@ -83,15 +102,22 @@
 		Z_PaySuccessActivity result = TestSupport.follow(detail);
 		assertEquals("付款成功！|￥157.90", text(result, R.id.tv_pay_title) + "|" + text(result, R.id.tv_price));
 
-		Z_MyOrderList_new again = Z_MyOrderList_newTest.orders();
-		ListView rows2 = Z_MyOrderList_newTest.rows(again);
+	}
+
+	@Test
+	public void payingFromARowByEitherKindIsUnpaidAndRestartsTheList() {
+		Shop.order(Points.user(0), 1, "10", "2015-06-01 10:00:00");
 		// Paying from a row's button goes through the same payment-kind dialog. After the unpaid
-		// answer this list closes and a new order list starts.
-		unpaid(() -> {
-			Shop.rowsOf(rows2).getView(0, null, rows2).findViewById(R.id.btn_pay).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.rl_alipay).performClick();
-		});
-		assertTrue(again.isFinishing());
-		assertEquals(Z_MyOrderList_new.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// answer that list closes and a new order list starts, so each kind is paid from a fresh list.
+		for (int kind : new int[] { R.id.rl_alipay, R.id.rl_bank }) {
+			Z_MyOrderList_new list = Z_MyOrderList_newTest.orders();
+			ListView rows = Z_MyOrderList_newTest.rows(list);
+			unpaid(() -> {
+				Shop.rowsOf(rows).getView(0, null, rows).findViewById(R.id.btn_pay).performClick();
+				ShadowDialog.getLatestDialog().findViewById(kind).performClick();
+			});
+			assertTrue(list.isFinishing());
+			assertEquals(Z_MyOrderList_new.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 }
